When the bank-card photo fails to upload in the second registration step, the waiting dialog just closes and the courier is told nothing. If the cropped picture is missing, nothing happens at all. The only way on is to pick and crop again, and an older photo's address can still be submitted after its replacement failed.

Please tell the courier whenever the photo could not be sent, and let them either send the same picture again or choose another. Until that picture is uploaded or replaced, confirming should bring back that choice instead of submitting.

The crop branch of onActivityResult does the whole upload inline. It checks that urlPath + name exists, shows upload_dialog, decodes the file and hands the bitmap to ImageUploadUtil.doUploadRegisters with a SaveCallback. Only onSuccess leads to anything the courier can see, by way of message 4 to myHandler. The onFailure callback writes a log line and dismisses the dialog, so a failed upload looks much like a finished one except that the picture on screen is not updated.

Two other ways of failing are just as quiet. If the cropped file is absent, the if block is skipped and there is no sign that the crop led nowhere. If the file exists but does not decode, photo is null and still goes to doUploadRegisters after upload_dialog is already showing. Should that call throw, the catch only prints the stack trace, no callback ever comes, and the waiting dialog stays up.

The stored address makes this worse. onSuccess writes the URL into the "Crow" preferences under the picture's name, and save() only asks whether the "bank.jpg" key is empty. A courier who uploads one photo, notices it is blurred, and takes a second whose upload fails still has the first URL there. Confirming passes the photo check with the picture they meant to replace.

Take a first upload that fails with name equal to "bank.jpg" and no stored URL. Under the present lines the dialog disappears, and confirming later gives the toast 请上传银行卡正面照, although the courier has just supplied such a photo. Under the new lines message 5 arrives, failedPicture becomes "bank.jpg", a toast says the upload failed, and a chooser offers 重新上传 or 重新选择照片. Picking the first sends the same local file again without another crop.

Now take the replacement case, with an older URL, call it A, already stored under "bank.jpg". Today the failed second upload leaves A in place and save() lets it through. With the new state, failedPicture is "bank.jpg" when confirm is tapped, so save() shows the retry chooser and returns. A is not erased. It is simply not used while a newer picture is waiting, and a successful retry overwrites it.

To send a picture twice I need the upload to be callable outside an activity result, so I move it into uploadPicture(name) and let the crop branch call that. I could replay the step by calling onActivityResult with the crop request code, or send the local file through startCrop again the way the camera branch does. The first pretends that a result has arrived, and the second makes the courier redo a crop that was fine. A method taking the picture's name is plainer than either.

All failures should end in one place, so uploadPicture turns each of them into message 5: a picture that decodes to null, an exception out of doUploadRegisters, and the onFailure callback. BitmapFactory.decodeFile returns null for a missing file as well as for a damaged one, so the separate exists() check is no longer needed. I decode before showing upload_dialog, which means an unreadable file never brings up the waiting dialog. Trying such a file again fails again, but the second option is right there.

I go through the handler because the callbacks probably run on a background thread, which is the reason the success path already posts a message before touching views. Toasts and new dialogs belong on the main thread too. Message 5 dismisses upload_dialog, records the name and then opens the chooser. The success callback keeps its present order: store the URL, dismiss the dialog, send message 4.

For the chooser I reuse SelectTwoDialog, which already builds the album and camera choice with the same style and the same two view ids. It offers exactly two labelled options, which is what this needs. A single-button message would tell the courier about the failure but would leave them to find their own way back. The 重新选择照片 option opens the existing takePictureDialog, so the album and camera paths stay as they are, and the picture name saved for that flow is still the one in use.

The failed name lives in a field, not in preferences. It describes the picture this screen is currently struggling with, and it clears at the end of message 4, when an upload has gone through. The cost is that it does not survive the activity being recreated, after which save() judges by the stored URL alone, as it does today. Persisting it would add a stored key with its own cleanup rules, and I don't think the case warrants that.

In save() the new check sits ahead of the one for an empty "bank.jpg" key. With the order reversed, a first upload that failed would still produce the request to supply a photo, and the courier would never get to the retry from the confirm button. When nothing has failed, failedPicture is null and the flow falls straight through to the existing check, so an ordinary submission takes the same route as before. The agreement check still comes after both.

A late failure needs some care. The courier may have left the screen by the time the callback runs, and showing a dialog on a finishing activity can crash. The message 5 branch therefore opens the chooser only when isFinishing() is false. If the chooser is closed without an answer, nothing is lost, because failedPicture stays set and the next confirm shows it again.

Nothing changes for whoever opens this screen: RegisterCrowdFirstActivity starts it with a plain Intent and AccountCrowdTest opens it by class, and neither needs anything new. The preference key, the URL format and the upload call itself also stay the same. Two comments do need mending. The one on upload_dialog says the upload callbacks dismiss it, which is no longer exact, and the one on myHandler mentions message 4 only.

A test should pin the failure path first: deliver message 5 with "bank.jpg" and check that the chooser is showing, then tap confirm with the other fields filled and an older URL stored, and check that no registration request goes out. Message 4 after that should clear the hold, so that confirming moves on to the remaining checks. A crop result with no file at the expected path should lead to the same chooser, and a failure arriving after finish() should open no dialog.

@@ -101,10 +101,12 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * upload_dialog covers the photo upload and is dismissed by the upload callbacks; dialog is
+	 * upload_dialog covers the photo upload and is dismissed once it succeeds or fails; dialog is
 	 * dismissed by the registration request callbacks.
 	 */
-	private Dialog takePictureDialog,upload_dialog,dialog;
+	private Dialog takePictureDialog,upload_dialog,dialog,retryDialog;
+	/** Name of the picture whose last upload failed, or null; save() waits until it is settled. */
+	private String failedPicture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +255,11 @@
 			return;
 		}
 		SharedPreferences sp = getSharedPreferences("Crow",MODE_PRIVATE);
+		// Without this an older photo's URL could be sent after its replacement failed to upload.
+		if (failedPicture != null){
+			showRetryDialog();
+			return;
+		}
 		// The key is written only after a successful upload, so this check fails until the
 		// bank-card photo has reached the server.
 		if (sp.getString("bank.jpg","").equals("")){
@@ -315,6 +322,24 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Offers to upload failedPicture again or to choose another photo in its place.
+	 */
+	private void showRetryDialog() {
+		ToastTag("照片上传失败，请重新上传或更换照片！");
+		retryDialog = new SelectTwoDialog(this,"重新上传","重新选择照片",R.style.Dialog, new SelectTwoDialog.selectTwoDialogListener() {
+			public void onclick(View view) {
+				retryDialog.dismiss();
+				if (view.getId() == R.id.tv_pop_select_two_one){
+					uploadPicture(failedPicture);
+				}else if (view.getId() == R.id.tv_pop_select_two_two){
+					takePictureDialog.show();
+				}
+			}
+		});
+		retryDialog.show();
 	}
 
 	private void initDialog() {
@@ -361,50 +386,8 @@
 					}
 					break;
 				case ImageUtil.CROP_REQUEST_CODE: // 裁切
-					try {
-						// The crop output is read from the same path; if that file is absent
-						// nothing is uploaded and no dialog is shown.
-						File imagePath = new File(urlPath + name);
-						if (imagePath.exists()) {
-							//上传阿里云并记录到本地
-							upload_dialog.show();
-							Bitmap photo = BitmapFactory.decodeFile(urlPath + name);
-							ImageUploadUtil.doUploadRegisters(photo, new SaveCallback() {//上传时使用，包含了回调函数
-								@Override
-								public void onProgress(String ossKey, int byteCount, int totalSize) {
-									Log.e("uploadInBackground", totalSize+"--->" + ossKey+"---->"  +byteCount);
-								}
-
-								@Override
-								public void onFailure(String ossKey, OSSException ossException) {
-									Log.e("uploadInBackground", "上传失败" + ossKey + "Exception:" + ossException);
-									upload_dialog.dismiss();
-								}
-
-								@Override
-								public void onSuccess(String ossKey) {
-									Log.e("上传成功", "当前图片名称：" + name + " 图片地址:" + BaseHttpClient.BASE_URL + "oss/" + ossKey);
-                                    SharedPreferences sp = getSharedPreferences("Crow", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor mEditor = sp.edit();
-                                    // The picture name doubles as the preference key, so a
-                                    // "bank.jpg" upload sets the "bank.jpg" URL that save()
-                                    // checks.
-                                    mEditor.putString(name, BaseHttpClient.BASE_URL + "oss/" + ossKey);
-                                    mEditor.commit();
-									upload_dialog.dismiss();
-									// The view update is handed to myHandler, which was created on
-									// the main thread during activity construction and therefore
-									// runs there.
-									Message message = myHandler.obtainMessage();
-									message.what = 4;
-									message.obj = name;
-									myHandler.sendMessage(message);
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The crop output is read from the same path, urlPath + name.
+					uploadPicture(name);
 
 					break;
 			}
@@ -412,8 +395,50 @@
 	}
 
 	/**
+	 * 上传阿里云并记录到本地. The picture name doubles as the "Crow" key that save() checks. The
+	 * outcome goes to myHandler on the main thread: message 4 for success, 5 for any failure.
+	 */
+	private void uploadPicture(final String name) {
+		// Null for a missing file as well as for one that is not a readable image.
+		Bitmap photo = BitmapFactory.decodeFile(urlPath + name);
+		if (photo == null) {
+			myHandler.sendMessage(myHandler.obtainMessage(5, name));
+			return;
+		}
+		upload_dialog.show();
+		try {
+			ImageUploadUtil.doUploadRegisters(photo, new SaveCallback() {//上传时使用，包含了回调函数
+				@Override
+				public void onProgress(String ossKey, int byteCount, int totalSize) {
+					Log.e("uploadInBackground", totalSize+"--->" + ossKey+"---->"  +byteCount);
+				}
+
+				@Override
+				public void onFailure(String ossKey, OSSException ossException) {
+					Log.e("uploadInBackground", "上传失败" + ossKey + "Exception:" + ossException);
+					myHandler.sendMessage(myHandler.obtainMessage(5, name));
+				}
+
+				@Override
+				public void onSuccess(String ossKey) {
+					Log.e("上传成功", "当前图片名称：" + name + " 图片地址:" + BaseHttpClient.BASE_URL + "oss/" + ossKey);
+					SharedPreferences.Editor mEditor = getSharedPreferences("Crow", Context.MODE_PRIVATE).edit();
+					mEditor.putString(name, BaseHttpClient.BASE_URL + "oss/" + ossKey);
+					mEditor.commit();
+					upload_dialog.dismiss();
+					myHandler.sendMessage(myHandler.obtainMessage(4, name));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			myHandler.sendMessage(myHandler.obtainMessage(5, name));
+		}
+	}
+
+	/**
 	 * Handles message 4 from a finished upload: it records in preferences that the bank picture
-	 * exists, then shows the best image available.
+	 * exists, then shows the best image available. Message 5 reports a failed upload: it remembers
+	 * the picture and offers the retry dialog.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -442,6 +467,15 @@
 							}
 						}
 					}
+					failedPicture = null;
+					break;
+				case 5:
+					upload_dialog.dismiss();
+					failedPicture = (String) msg.obj;
+					// The result may arrive after the user has left this screen.
+					if (!isFinishing()){
+						showRetryDialog();
+					}
 					break;
 			}
 		};
